Switching the online-status icon on or off through `setShowOnlineStatus` in `LkmeAdapter` has no effect on rows that are already bound. Switching it off is worse: a row that has shown a status keeps that icon even when it is bound again, so one girl's status can appear beside another girl.

The setting should take effect at once on the rows on screen. With it off, every row should show the image its layout starts with. Flipping it should not redo the rest of the row, and calling it before any girls are added must keep working.

`setShowOnlineStatus` only stores its argument in `showOnlineStatus`. Its own comment admits that it sends no notification, so a row picks up the new value only when something else causes it to be bound. For a public setter on an adapter that is a trap: the caller changes the setting, nothing moves on screen, and the rows then change one by one as they happen to be bound again.

The second half of the problem sits at the end of `onBindViewHolder`. The whole choice of icon is inside `if (showOnlineStatus)`, and there is no branch for the off case. When the setting is off, the bind does not touch `playIcon` at all. That is harmless for a fresh holder, but a `RecyclerView` reuses holders, and a reused holder carries whatever `setImageResource` last put there.

Take two rows, the first with `girlOnlineStatus` equal to "Living" and the second with null, both bound while the setting is on. They show `icon_chat_living` and `icon_chat_notonline`. Under the present lines, `setShowOnlineStatus(false)` leaves both icons in place. If the first holder is later reused for a girl whose status is "Online", the `if` is skipped and she appears with the living icon, which is wrong for her and should not be there at all. With the new code, the call rebinds the status of both rows, each gets its starting image back, and any later bind with the setting off does the same.

The opposite direction fails more quietly. If the same two rows are bound while the setting is off, then `setShowOnlineStatus(true)` changes nothing visible today. With the new code, the first row changes to `icon_chat_living` and the second to `icon_chat_notonline` on the next layout pass, because both positions are reported as changed.

A notification alone would fix only the switch to on. The rows would be bound again after a switch to off, but the bind would still skip the icon and the old image would survive. The off case therefore needs an explicit reset, and the reset has to live in the bind path rather than in the setter, because holders waiting to be reused are not attached to any position the setter could reach.

For the reset I need to decide what "off" looks like. Hiding `playIcon` or setting it to null would be simple, but either could change what an adapter that never turns the setting on displays today, since the layout probably gives that view an image or a visibility of its own. Instead, each `ViewHolder` remembers the drawable that `playIcon` holds right after inflation, before any bind, and the bind puts that same drawable back. If the layout sets no image, the remembered value is null and `setImageDrawable(null)` clears the view, which is also correct. This is why the new property is typed `Drawable?` and why the file needs the `Drawable` import.

For the notification, `notifyDataSetChanged` or a plain range change would work, but both run the full bind for every row on screen. That bind does more than the icon: it sets the tap handlers just above and probably loads the avatar too, which could flicker for a change that concerns one small image. `notifyItemRangeChanged` accepts a payload, so I pass a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the status icon is bound.

Everything else must still reach the full bind. An empty payload list means an ordinary bind, and a payload that is not the marker means a change I know nothing about, so in both cases the override calls `super`, which delegates to the two-argument `onBindViewHolder`. If a row has both a status change and a plain change pending, `RecyclerView` delivers an empty list, so the full bind wins. A row that is off screen when the setting flips either goes through a full bind later or receives the payload, and both paths now end in the same helper, `bindOnlineStatus`.

The mapping itself does not change: "Living" and "Online" keep their icons, and any other value, including null, still gets `icon_chat_notonline`. I move it into the helper so that the two bind paths cannot drift apart. The partial bind looks the girl up with `getOrNull`, so a position outside the list leaves the row alone instead of throwing.

The setter gains two early exits. If the value equals the current one, it returns, since there is nothing to redraw. If `girls` is empty, it stores the value and sends nothing. `LikeFragment` calls `setShowOnlineStatus(true)` and also `addGirls(data)`, probably in that order, and in that order it gets what it gets now: the value is stored first, and the rows are bound with it when they arrive.

One consequence for callers is worth writing down. Because the setter can now notify, it falls under the usual `RecyclerView` rule that an adapter must not report changes while a layout pass is running, and it belongs on the main thread. A call from ordinary fragment setup is fine, but a call from inside a bind would not be. The old comment on the setter becomes false, so I replace it with one that states the new behaviour and this restriction.

A test should bind two rows with the setting on, switch it off, and check that both `playIcon` views hold the drawable they had after inflation. It should also reuse a holder that showed the living icon while the setting is off, which is the case a notification alone would miss. An adapter data observer can pin down the rest: one range change from 0 with a count of 2 when the value flips, none when the same value is passed again, and none while the list is empty. Finally, a bind with an unknown payload should still set the nickname, which shows that it went through the full bind.

@@ -8,6 +8,7 @@
 package com.example.other.chat.lkme
 
 import android.graphics.BlurMaskFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     private val girls: ArrayList<Girl> = ArrayList()
     private var showOnlineStatus: Boolean = false
 
+    // Marks a change that concerns the online-status icon only, so the rest of the row is not
+    // bound again.
+    private val onlineStatusPayload = Any()
+
     private val logTag = "LkmeAdapter"
 
     /**
@@ -109,16 +114,39 @@
         }
 
 
+        bindOnlineStatus(holder, girl)
+    }
+
+    /**
+     * Rebinds just the status icon when the online-status setting is all that changed; every other
+     * bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== onlineStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a position outside the list leaves the row as it was.
+        val girl = girls.getOrNull(position) ?: return
+        bindOnlineStatus(holder, girl)
+    }
+
+    /**
+     * Shows the girl's status, or the image from the row layout when the setting is off, so that a
+     * recycled holder never keeps the icon of the girl it showed before.
+     */
+    private fun bindOnlineStatus(holder: ViewHolder, girl: Girl) {
+        if (!showOnlineStatus) {
+            holder.playIcon.setImageDrawable(holder.defaultPlayImage)
+            return
+        }
         // Any status other than "Living" or "Online", including null, gets the not-online icon.
-        if (showOnlineStatus) {
-            if (girl.girlOnlineStatus == "Living") {
-                holder.playIcon.setImageResource(R.drawable.icon_chat_living)
-            } else if (girl.girlOnlineStatus == "Online") {
-                holder.playIcon.setImageResource(R.drawable.icon_chat_online)
-            } else {
-                holder.playIcon.setImageResource(R.drawable.icon_chat_notonline)
-            }
-        }
+        val icon = when (girl.girlOnlineStatus) {
+            "Living" -> R.drawable.icon_chat_living
+            "Online" -> R.drawable.icon_chat_online
+            else -> R.drawable.icon_chat_notonline
+        }
+        holder.playIcon.setImageResource(icon)
     }
 
     /**
@@ -168,6 +196,9 @@
         val messageView: AppCompatTextView
         val playIcon: AppCompatImageView
 
+        // The image playIcon has straight after inflation, or null if the layout sets none.
+        val defaultPlayImage: Drawable?
+
         init {
             this.avatarView = view.findViewById(R.id.icon)
             this.messageIcon = view.findViewById(R.id.msg_icon)
@@ -175,14 +206,22 @@
             this.nameView = view.findViewById(R.id.name)
             this.messageView = view.findViewById(R.id.msg)
             this.playIcon = view.findViewById(R.id.chat_play_img)
-        }
-    }
-
-    /**
-     * Sends no notification, so only rows bound later reflect the setting.
+            // Read before the first bind can replace it.
+            this.defaultPlayImage = this.playIcon.drawable
+        }
+    }
+
+    /**
+     * Updates the status icon of the rows already bound as well as those bound later; passing the
+     * current value again does nothing. Like any adapter change, it must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun setShowOnlineStatus(show: Boolean) {
+        if (showOnlineStatus == show) return
         showOnlineStatus = show
+        // Without rows there is nothing to redraw; rows added later read the new value.
+        if (girls.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, onlineStatusPayload)
     }
 
     interface Listener {
